Vector NTI dates are stored as a plain number with no time zone, and we always decode them in the default zone of the machine running the import. The same archive therefore yields different instants on different machines, and a late-evening or early-morning record can land on another calendar day. Callers who know where the data was written have no way to say so. Let a caller choose the time zone when parsing a date string or decoding a raw value. Existing calls must keep using the default zone and return what they return today.

The date helpers turn a bare number into a `Date`. `parseDate` handles the string side and hands the parsed long to `toDate`, which builds a `GregorianCalendar` from year, month and day fields. Both calendar constructions use the constructors that take only integers, and those always resolve the fields in the JVM's default time zone. Neither method offers a parameter that could change that.

This matters because the number describes a wall-clock reading, not an instant. It yields a year counted from 1995, a month, a day and a remainder within the day, and none of these says which clock was being read. The machine doing the import supplies the missing piece silently. If the file was probably written somewhere else, the resulting instant is off by the difference between the two zones.

A negative input shows it well. For -30 the present code starts at 22:15 on 1 January 1995 and adds thirty minutes, giving 22:45 on the importing machine's clock. With a UTC default that is 22:45 UTC. With a New York default it is 03:45 UTC on 2 January. Once the zone can be passed, -30 with America/New_York gives 03:45 UTC on 2 January whatever the default is, and -30 with UTC gives 22:45 UTC everywhere.

The ordinary branch behaves the same way. Take a value that breaks down into one cycle, two months, three days and one hour left over. The calendar is built for 1996, month index 2, day 4, and `inThisDay` adds 3,600,000 milliseconds, so the result is 01:00 on 4 March 1996. On a machine set to Tokyo that is 16:00 UTC on 3 March, while on one set to UTC it is 01:00 UTC on 4 March. With the zone as an argument, both machines agree as soon as they pass the same one.

I want this as an option next to the existing methods rather than a new rule for everybody. Switching the decoding to UTC outright would make results reproducible, but it would shift every imported date for users whose files were written in their own zone, which is probably the common case. It would also be a guess, since the encoding gives no evidence for UTC. So the one-argument forms stay and delegate with `TimeZone.getDefault()`, which is the zone the integer constructors use already.

The alignment header reader calls `parseDate` with a single string, and that call has to compile and return the same value as before. Keeping the old signatures takes care of it. I leave the choice of a zone to callers, because only they can know anything about the origin of a file; whether any importer can discover it from its input still has to be checked.

Another route would be to correct the `Date` afterwards by subtracting one offset and adding another. I don't like that: the offset depends on the date itself through daylight saving, and around a clock change the correction picks the wrong one. Temporarily changing the JVM default would be worse, since it affects every other thread. Resolving the fields in the right zone from the start avoids both problems.

`GregorianCalendar` has no constructor that takes both a zone and date fields. The one that takes a zone starts at the current moment, so setting only year, month, day, hour and minute would leave the current seconds and milliseconds in the result. That would be an unpleasant bug, because two decodings of the same number would differ. I put the construction into one small private helper, `createCalendar`, which clears the calendar before setting the fields, and both branches use it. Seconds and milliseconds then come out as zero, as they do with the integer constructors.

The helper also has to keep the calendar lenient. The documentation of `toDate` says that a month count of 12, or a day past the end of the month, rolls forward, and a fresh `GregorianCalendar` is lenient by default, so nothing extra is needed. The `date.add` call in the negative branch works on the helper's calendar just as it does on the present one.

One quirk I leave alone. The final line adds `inThisDay` as elapsed milliseconds to midnight, so on a day when the clocks change, a time after the change is an hour away from the wall-clock reading. That is already so for the default zone, and changing it would alter results for existing calls. A zone without clock changes, such as UTC, isn't affected. The new documentation mentions it, so a caller who picks a zone knows what to expect.

String handling should not differ between the two forms of `parseDate`. The checks live in the version that takes a zone and the short one only forwards, so null still raises the "No date" error, an empty string still means no date, and a non-number still gets the "Invalid date in molecule: " message. The class comment should also say that the encoding has no zone and that the default applies unless another is given, since that is the fact a reader of these helpers is most likely to miss.

A test should set the JVM default to a zone other than the one it passes, and restore it afterwards. It should pin -30 with New York and with UTC to the instants above, and the March 1996 value with Tokyo and UTC, so that both branches are covered. It should compare the short forms with the long ones given `TimeZone.getDefault()`, and check that milliseconds are zero, which would catch a missing `clear`. A value with a month count of 12 should land in January of the following year in the chosen zone, and the null, empty and malformed strings deserve one check each through the new `parseDate`.

@@ -5,7 +5,8 @@
  * methods are static and share only the date constants, but the reader-based ones advance the
  * reader they are given. Feature codes are resolved by scanning a bundled text resource on every
  * lookup. Dates use an encoding of 32-day months and 13-month cycles counted from 1995, which
- * toDate decodes.
+ * toDate decodes. The encoding does not record a time zone, so dates are read in the default one
+ * unless the caller supplies another.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class VectorNtiUtilities {
 
@@ -191,6 +193,19 @@
      * a whole number in the encoding that toDate decodes.
      */
     public static Date parseDate(String dateString) throws DocumentImportException {
+        return parseDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * As for {@link #parseDate(String)}, except the date is read in the given time zone instead of
+     * the default one. This is useful if the file is known to come from a machine in another zone.
+     *
+     * @param dateString the encoded date, or an empty string for no date
+     * @param timeZone the time zone of the clock that the encoded date was taken from
+     * @return the decoded date, or null if dateString is empty
+     * @throws DocumentImportException if dateString is null or is not a whole number
+     */
+    public static Date parseDate(String dateString, TimeZone timeZone) throws DocumentImportException {
         if (dateString == null) {
             throw new DocumentImportException("No date");                                       
         }
@@ -200,7 +215,7 @@
         }
 
         try {
-            return toDate(Long.parseLong(dateString));
+            return toDate(Long.parseLong(dateString), timeZone);
         } catch (NumberFormatException e) {
             throw new DocumentImportException("Invalid date in molecule: " + dateString);
         }
@@ -375,11 +390,27 @@
      * or a day past the end of the month, is rolled forward by the lenient calendar.
      */
     public static Date toDate(long secondsSinceEpoch) {
+        return toDate(secondsSinceEpoch, TimeZone.getDefault());
+    }
+
+    /**
+     * As for {@link #toDate(long)}, except the decoded year, month, day and time are read in the
+     * given time zone instead of the default one. Example: -30 in America/New_York is 22:45 there
+     * on 1 January 1995, which is 03:45 UTC on 2 January.
+     * <p>
+     * The time of day is added to midnight as elapsed time, so on a day when the clocks of the zone
+     * change, times after the change differ from the encoded reading by the size of the change.
+     *
+     * @param secondsSinceEpoch the encoded date
+     * @param timeZone the time zone of the clock that the encoded date was taken from
+     * @return the decoded date
+     */
+    public static Date toDate(long secondsSinceEpoch, TimeZone timeZone) {
         boolean preEpoch = secondsSinceEpoch < 0;
         // Negative values count minutes, not seconds, after 22:15 on 1 January 1995: -30 gives
         // 22:45.
         if (preEpoch) {
-            GregorianCalendar date = new GregorianCalendar(1995, Calendar.JANUARY, 1, 22, 15, 0);
+            GregorianCalendar date = createCalendar(timeZone, 1995, Calendar.JANUARY, 1, 22, 15);
             date.add(Calendar.MINUTE, ((int) secondsSinceEpoch)*-1);
             return date.getTime();
         }
@@ -390,8 +421,21 @@
         int thisMonth = thisCycle - months*SECONDS_PER_MONTH;
         int days = thisMonth/SECONDS_PER_DAY;
         long inThisDay  = (thisMonth-days*SECONDS_PER_DAY)*1000;
-        GregorianCalendar date = new GregorianCalendar(1995+cycles, months, days+1);
+        GregorianCalendar date = createCalendar(timeZone, 1995+cycles, months, days+1, 0, 0);
         return new Date(date.getTimeInMillis()+inThisDay);
+    }
+
+    /**
+     * Builds a lenient calendar for the given minute in timeZone, with seconds and milliseconds at
+     * zero. The month is zero-based, as in Calendar.
+     */
+    private static GregorianCalendar createCalendar(TimeZone timeZone, int year, int month, int day, int hour, int minute) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        // A new calendar holds the current time, so without this its seconds and milliseconds
+        // would leak into the result.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
     }
     
     /**
